The scaling helper in ToStringHelper multiplies in int before dividing. When value times numerator exceeds the int range, it silently returns a wildly wrong number, even when the scaled result would easily fit. Scaling should give the correct truncated result whenever that result fits in an int.

scaleInt computes value * numerator / denominator + offset entirely in int. The multiplication comes first, so the intermediate product wraps on overflow before the division can bring it back into range. The comment above it even admits "The product can overflow int". That is the real weakness here. The purpose of a multiply-then-divide helper is to keep precision, and it should not throw away correctness on inputs whose true answer is small.

Take value 100000, numerator 30000, denominator 60000 and offset 0. The correct answer is 50000. The product 3,000,000,000 wraps to -1294967296 today, and dividing by 60000 with truncation gives -21582. The fix is to form the product in long, divide in long, add the offset and only then narrow to int. The same inputs then give 50000. The documented example 7, 3, 2, 1 still gives 21 / 2 + 1 = 11, because division on long truncates toward zero exactly like int division.

I keep the order of operations rather than dividing first, which would avoid overflow but lose precision (7 / 2 * 3 differs from 7 * 3 / 2). I also do not switch to Math.multiplyExact or toIntExact. Those would turn today's silent results into new exceptions, and nothing asks for that. A final value outside the int range still wraps when cast, as it does now, and the comment says so. A zero denominator still throws ArithmeticException, since long division by zero throws too. Integer.MIN_VALUE divided by -1 ends up as Integer.MIN_VALUE after the cast, matching the old int behaviour.

The comment must change, because its overflow sentence becomes false. A test should keep the 7, 3, 2, 1 → 11 case and add a large-product case like the one above, expecting 50000. sumOfFour needs no such treatment: two's-complement addition wraps consistently, so its intermediate sums only matter when the final sum itself overflows.

@@ -59,8 +59,11 @@
       int denominator,
       int offset) {
     // Multiplication happens before integer division, which truncates toward zero: 7, 3, 2, 1
-    // gives 21 / 2 + 1 = 11. The product can overflow int.
-    return value * numerator / denominator + offset;
+    // gives 21 / 2 + 1 = 11. The product is formed in long, so value * numerator may exceed the
+    // int range without corrupting the result; only a final result outside int wraps on the cast.
+    long product = (long) value * numerator;
+    long scaled = product / denominator + offset;
+    return (int) scaled;
   }
 
   public static int sumOfFour(int a,
